The home feed tests never check the section jumps after the user picks a city. The jump test compares each opened list's city with the label of a freshly opened feed, so a section that keeps sending the opening city would still pass. I want coverage for a picked city: after switching to Bandung, the themes, newest restaurants and malls lists open for Bandung. Switching back to Jakarta brings its event section back, opening for Jakarta. The next start opens on the city picked last. Every existing check on the jumps must stay as strict as it is today.

The jump test takes its expected city from `text_search_up_flip` just after `loadedHome()` returns, taps the "more" view of each section and compares the city extra of the started intent with that text. It never picks a city in between. It therefore proves that the label and the extras agree at opening, and nothing about what happens once the user changes the city.

This matters because carrying the city is the point of these jumps. A section could plausibly read the city once, when the feed is first bound, and keep it in a click listener. The screen would look right after a pick, since the label and the lists are refreshed, but the "more" view would open a list for the previous city.

Take such a stale section with today's test. The feed opens, the label says Jakarta, the tap on the malls' `imgLoadMore` sends Jakarta, and `assertEquals` compares Jakarta with Jakarta and passes. With a test that first picks Bandung and expects the literal "Bandung", the same section still sends Jakarta and the comparison fails, as it should.

There is a second, smaller weakness in taking the expected value from the label. If both the label and the extra were empty, they would still be equal. I keep that test on the label, because it describes the feed before any sync, but the new cases state their city as a literal.

The setup is already at hand. `syncedHome()` runs the sync worker, opens the feed and waits for Jakarta and its mall. The test of the location and cuisine sheets then picks Bandung from `cityLabel` and waits for the label and for Bandung's mall. The new cases need the same step, so I give `syncedHome` an optional city that defaults to "Jakarta". A plain `syncedHome()` call skips the pick and behaves as it does now.

The pick itself goes into `pickCity`, because one new case also has to switch back to Jakarta on a feed that is already open. It needs to know what shows that a city's feed has arrived, and both existing waits use the city's mall for that. A small map, `cityMalls`, pairs each of the two cities with its mall, and `getValue` fails clearly if someone asks for a city that has no entry.

`pickCity` also asserts the label and the mall after waiting. `Screen.await` probably returns quietly when its time runs out, so a pick that never takes effect would otherwise surface later as a confusing failure in some other assertion. The test of the location and cuisine sheets gains this check too, since it now starts from `syncedHome("Bandung")`. Its wait condition is unchanged: the label reads Bandung and the mall is shown.

For the jumps, the present test repeats the same four steps for six sections: tap, take the started intent, compare the class name, compare the city extra. Copying these blocks into more tests would bury the one value that differs. I put the steps into `assertJumps`, which takes the row position, the view id, the screen, the extra's key and the expected city. The key has to be a parameter because the screens do not share one: themes and newest restaurants use "city", events use `DefaultOptions.cityExtraKey()`, and malls, vouchers and coupons use `DefaultOptions.cityKey()`.

The class name comparison must stay exact. The six expected names share one package prefix, and `MainActivity` sits under it in `main`, so the helper derives the prefix by taking "main.MainActivity" off that class's full name and appends the screen's own path. For the mall list that gives the same full string the test compares with today. Comparing only the end of the name would be shorter, but it would loosen the check. The existing test keeps its order of taps, and the photo search and nearby search stay as they are, since neither checks a city there.

In the Bandung case I tap only themes, newest restaurants and malls. The event section is hidden for Bandung, because that city has no active event in the stub data, so its "more" view cannot be tapped. Vouchers and coupons depend on whether the stub data gives Bandung any, which still has to be checked, and a test that demands a view the feed rightly hides would be wrong. Before tapping, the test also waits for one of Bandung's restaurants in row 3, because `pickCity` waits only for the mall and the sections may load separately.

Switching back to Jakarta covers the opposite transition. It catches a section that follows the first pick but not the second, and an event section that stays hidden after a city without events. The events may arrive after the malls, so the test waits for Jakarta's festival in row 5, then asserts it, and then checks that the event list opens with "Jakarta". This also exercises `cityExtraKey()` after a pick, which the Bandung case has to leave out.

The last gap is the saved city. There is already a test that writes 99 to the `indexCity` preference and expects the first city, so the fallback for a bad value is covered, but the ordinary case is not. If the pick never stored its index, a new start would open on Jakarta and that test would still pass. The new case picks Bandung, opens a second feed and expects Bandung in its label, Bandung's mall in its list and "Bandung" in its mall jump. I do not write the index by hand, because that would assume Bandung's position in the stored list and would skip the saving that needs checking.

Picks must happen while the search bar is still in place. Scrolling swaps `cityLabel` out of the window, and `assertJumps` scrolls the list through `onPhone`. The new cases therefore do all their picking before the first jump. The second feed looks up its own label, because `cityLabel` still belongs to the first one.

One risk remains in the second start: the first activity is still alive when the second opens, so that case shows that a new feed reads the stored city, not that the whole process restarts. That is enough for what it claims. Nothing outside the test class changes, and if one of the new cases fails, the likely cause is a real stale city in the feed, which is what they are for.

@@ -63,13 +63,29 @@
     /** The city label of the search bar, which scrolling swaps out of the window. */
     private lateinit var cityLabel: TextView
 
-    /** The home feed after the start's first sync (SyncCollectionWorker) has stored the cities: it opens on the first, Jakarta. */
-    private fun syncedHome(): MainActivity {
+    /** The mall by which each city's feed is told from the other's. */
+    private val cityMalls = mapOf("Jakarta" to "Plaza Senayan Raya", "Bandung" to "Braga Square")
+
+    /** Picks [city] in the sheet of the city label, which must still be in the window, and waits for the city's feed. */
+    private fun pickCity(home: MainActivity, city: String) {
+        val mall = cityMalls.getValue(city)
+        pick(cityLabel, city)
+        Screen.await { cityLabel.text.toString() == city && Screen.shows(home, mall) }
+        assertEquals(city, cityLabel.text.toString())
+        assertTrue("the feed of $city hasn't come", Screen.shows(home, mall))
+    }
+
+    /**
+     * The home feed after the start's first sync (SyncCollectionWorker) has stored the cities: it opens on the first,
+     * Jakarta, and [city] is then picked if it is another.
+     */
+    private fun syncedHome(city: String = "Jakarta"): MainActivity {
         val app = TestGraph.app as App
         runBlocking { TestListenableWorkerBuilder<SyncCollectionWorker>(app).setWorkerFactory(app.workerFactory).build().doWork() }
         return openHome().also { home ->
             cityLabel = home.findViewById(R.id.text_search_up_flip)!!
             Screen.await { cityLabel.text.toString() == "Jakarta" && Screen.shows(home, "Plaza Senayan Raya") }
+            if (city != "Jakarta") pickCity(home, city)
         }
     }
 
@@ -130,6 +146,15 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /** Taps the view [id] in the home row at [position], at the phone's size: it must open [screen] with [city] under [key]. */
+    private fun assertJumps(home: MainActivity, position: Int, id: Int, screen: String, key: String, city: String) {
+        val features = MainActivity::class.java.name.removeSuffix("main.MainActivity") // the package all screens are in
+        onPhone(home, position) { it.findViewById<View>(id) }.performClick()
+        val jump = nextStarted(home)
+        assertEquals(features + screen, jump.component?.className)
+        assertEquals("the city carried to $screen", city, jump.getStringExtra(key))
+    }
+
     @Test
     fun homeFeedShowsEachSectionFromTheServer() {
         val home = loadedHome()
@@ -187,38 +212,16 @@
         val home = loadedHome()
         val city = home.findViewById<TextView>(R.id.text_search_up_flip)!!.text.toString()
 
-        onPhone(home, 6) { it.findViewById<View>(R.id.layoutTematik) }.performClick()
-        val themes = nextStarted(home)
-        assertEquals("com.brilario.features.thematic_dining.list.ThematicDiningListActivity", themes.component?.className)
-        assertEquals(city, themes.getStringExtra("city"))
-
-        onPhone(home, 3) { it.findViewById<View>(R.id.read_more_layout) }.performClick()
-        val newest = nextStarted(home)
-        assertEquals("com.brilario.features.recently_open.RecentlyOpenActivity", newest.component?.className)
-        assertEquals(city, newest.getStringExtra("city"))
+        assertJumps(home, 6, R.id.layoutTematik, "thematic_dining.list.ThematicDiningListActivity", "city", city)
+        assertJumps(home, 3, R.id.read_more_layout, "recently_open.RecentlyOpenActivity", "city", city)
 
         Screen.tap(row(home, 2), "Cari Lewat\nFoto")
         assertEquals("com.brilario.features.findbyphoto.FindByPhotoActivity", nextStarted(home).component?.className)
 
-        onPhone(home, 4) { it.findViewById<View>(R.id.imgLoadMore) }.performClick()
-        val malls = nextStarted(home)
-        assertEquals("com.brilario.features.mall.MallIndexActivity", malls.component?.className)
-        assertEquals(city, malls.getStringExtra(DefaultOptions.cityKey()))
-
-        onPhone(home, 5) { it.findViewById<View>(R.id.imgLoadMore) }.performClick()
-        val events = nextStarted(home)
-        assertEquals("com.brilario.features.offlineevents.OfflineEventsActivity", events.component?.className)
-        assertEquals(city, events.getStringExtra(DefaultOptions.cityExtraKey()))
-
-        onPhone(home, 0) { it.findViewById<View>(R.id.imgLoadMore) }.performClick()
-        val vouchers = nextStarted(home)
-        assertEquals("com.brilario.features.vouchers.vouchers.ActivityVoucher", vouchers.component?.className)
-        assertEquals(city, vouchers.getStringExtra(DefaultOptions.cityKey()))
-
-        onPhone(home, 6) { it.findViewById<View>(R.id.txtCouponFreeMore) }.performClick()
-        val coupons = nextStarted(home)
-        assertEquals("com.brilario.features.vouchers.vouchers.ActivityVoucher", coupons.component?.className)
-        assertEquals(city, coupons.getStringExtra(DefaultOptions.cityKey()))
+        assertJumps(home, 4, R.id.imgLoadMore, "mall.MallIndexActivity", DefaultOptions.cityKey(), city)
+        assertJumps(home, 5, R.id.imgLoadMore, "offlineevents.OfflineEventsActivity", DefaultOptions.cityExtraKey(), city)
+        assertJumps(home, 0, R.id.imgLoadMore, "vouchers.vouchers.ActivityVoucher", DefaultOptions.cityKey(), city)
+        assertJumps(home, 6, R.id.txtCouponFreeMore, "vouchers.vouchers.ActivityVoucher", DefaultOptions.cityKey(), city)
 
         onPhone(home, 1) { it.findViewById<View>(R.id.layoutFindNearby) }.performClick()
         assertEquals("com.brilario.features.search.SearchActivity", nextStarted(home).component?.className)
@@ -352,9 +355,7 @@
     /** The best-restaurant section in Bandung after each pick of its location and cuisine sheets. */
     @Test
     fun locationAndCuisinePicksReloadTheBestRestaurants() {
-        val home = syncedHome()
-        pick(cityLabel, "Bandung")
-        Screen.await { cityLabel.text.toString() == "Bandung" && Screen.shows(home, "Braga Square") }
+        val home = syncedHome("Bandung")
         val best = { Screen.texts(row(home, 1)).filter { it in listOf("Rumah Makan Sunda Asri", "Batagor Braga", "Kopi Tiam Lembang") } }
         val location = row(home, 1).findViewById<TextView>(R.id.spinnerLocation)!!
         val cuisine = row(home, 1).findViewById<TextView>(R.id.spinnerMenu)!!
@@ -398,6 +399,38 @@
         assertFalse(Screen.texts(row(home, 5, phone), phone).contains("Festival Kopi Senayan"))
     }
 
+    /** Once another city is picked, the sections' lists open for it, not for the city that the feed opened on (Bandung has no event to jump from). */
+    @Test
+    fun sectionsJumpToTheirListsForThePickedCity() {
+        val home = syncedHome("Bandung")
+        Screen.await { Screen.shows(row(home, 3), "Batagor Braga") }
+        assertJumps(home, 6, R.id.layoutTematik, "thematic_dining.list.ThematicDiningListActivity", "city", "Bandung")
+        assertJumps(home, 3, R.id.read_more_layout, "recently_open.RecentlyOpenActivity", "city", "Bandung")
+        assertJumps(home, 4, R.id.imgLoadMore, "mall.MallIndexActivity", DefaultOptions.cityKey(), "Bandung")
+    }
+
+    /** Picking the first city again after one with no active event brings its event section back, which opens for it. */
+    @Test
+    fun pickingTheFirstCityAgainBringsItsEventsBack() {
+        val home = syncedHome("Bandung")
+        pickCity(home, "Jakarta")
+        Screen.await { Screen.shows(row(home, 5), "Festival Kopi Senayan") }
+        assertTrue(Screen.shows(row(home, 5), "Festival Kopi Senayan"))
+        assertJumps(home, 5, R.id.imgLoadMore, "offlineevents.OfflineEventsActivity", DefaultOptions.cityExtraKey(), "Jakarta")
+    }
+
+    /** The next home feed opens on the city picked last, and its sections' lists open for that city. */
+    @Test
+    fun thePickedCityIsKeptForTheNextStart() {
+        syncedHome("Bandung")
+        val next = openHome()
+        val label = next.findViewById<TextView>(R.id.text_search_up_flip)!!
+        Screen.await { label.text.toString() == "Bandung" && Screen.shows(next, "Braga Square") }
+        assertEquals("Bandung", label.text.toString())
+        assertTrue(Screen.shows(next, "Braga Square"))
+        assertJumps(next, 4, R.id.imgLoadMore, "mall.MallIndexActivity", DefaultOptions.cityKey(), "Bandung")
+    }
+
     /** A city index saved from a longer list of cities than the one stored now opens the feed on the first city. */
     @Test
     fun aSavedCityPastTheStoredCitiesOpensOnTheFirst() {
